The outbound campaign modes model carries five nullable Boolean flags, plus public constants naming each flag's property. There is no way to ask whether a mode is enabled by that property name, or which modes are enabled. Every caller has to write its own chain of null-safe checks and keep it in step with the five fields by hand. I want the model to answer both questions itself, with an unset flag treated as not enabled and an unknown mode name rejected loudly. The JSON and OpenAPI shape of the model must not change.

The class is a Lombok REST model with five Boolean fields: predictive, power, progressive, preview and preview-only TCPA. Each field has a public String constant holding its OpenAPI property name, and the schema names use those constants. Lombok generates getters such as getPredictiveModeEnabled(), which return the wrapper type and so can return null. A caller that wants to know whether a mode may be used has to pick the right getter and guard against null. A caller that holds only a mode name, such as one of the constants, has no link from the name to the value at all. The constants exist, but nothing in the class uses them apart from the schema annotations.

The model should do that mapping itself. I want three things. The first is a fixed, ordered collection of all mode property names. The second is a lookup that takes one of those names and answers true or false. The third is a method that lists the names of the enabled modes. For both answers, only Boolean.TRUE counts as enabled, so null and FALSE both read as not enabled. A name that matches no flag throws an IllegalArgumentException. Returning false for a typo would hide the mistake, and a mode name is always a programming constant, never user input.

The main thing to protect is the serialized form. The model is embedded in the system features model as outboundCampaignModes, so its JSON and its generated schema are a contract. Jackson and the Swagger introspection only treat no-argument methods starting with get or is as properties. isModeEnabled(String) takes a parameter, so it is not a property. enabledModes() has neither prefix, so it is not one either. The list of names is a static field, which both tools ignore. Lombok's equals, hashCode and builder also skip static fields, so equality stays based on the five flags exactly as the header comment describes. I considered a hasAnyModeEnabled-style getter, but an isX or getX name without parameters would add a new JSON property, so I keep to names the serializers do not pick up.

The lookup is a plain if chain that compares the argument against each constant, with the constant on the left, and ends in the throw. A switch on the string would throw a NullPointerException for a null name. With the if chain, null reaches the same IllegalArgumentException as any other unknown name. The private flagFor helper returns the raw Boolean, and isModeEnabled compares that value with Boolean.TRUE. enabledModes walks the static list in declaration order and collects the names whose flag is enabled, then returns an unmodifiable list. The static list is also wrapped unmodifiable, because it is public and must not be changed by callers.

Take an instance with predictiveModeEnabled TRUE, powerModeEnabled FALSE and the other three null. Today a caller gets TRUE, FALSE, null, null and null from the five getters and has to interpret each one. With the new methods, isModeEnabled on POWER_MODE_ENABLED gives false, isModeEnabled on PREVIEW_MODE_ENABLED gives false, and enabledModes gives a one-element list holding "predictiveModeEnabled". An instance built with the no-args constructor has all flags null and gives an empty list. isModeEnabled("dialerMode") throws with a message naming the unknown mode.

Beyond the new methods and the static list, the change needs the java.util imports for ArrayList, Arrays, Collections and List. The header comment should also mention the new helpers and their null-as-disabled rule, so it stays accurate. The comment above the constants already says the names track the fields. The new list depends on the same rule, so anyone adding a sixth flag must add it to the list and to the lookup chain as well.

A test should check three things. isModeEnabled must give true only for TRUE, and false for FALSE and for null, for each of the five names. enabledModes must keep declaration order when several flags are set. Unknown and null names must throw IllegalArgumentException. A serialization test should confirm that the JSON for an instance still has exactly the five flag properties. Finally, a test should check that ALL_MODES has one entry per Boolean field.

@@ -2,7 +2,8 @@
  * Reports which outbound campaign dialing modes are allowed, as five nullable Boolean flags in a
  * REST model. Lombok supplies getters, setters, a builder, all-args and no-args constructors, and
  * equals and hashCode computed from all five flags. Two instances therefore match only when every
- * flag matches, with null counted as its own value.
+ * flag matches, with null counted as its own value. Helpers look up a flag by its property name and
+ * list the enabled modes; for those helpers a null flag counts as not enabled.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.model;
 
@@ -17,6 +18,11 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the modes that are currently allowed in outbound system.
@@ -44,6 +50,13 @@
   public static final String PREVIEW_MODE_ENABLED= "previewModeEnabled";
   public static final String PREVIEW_ONLY_TCPA_MODE_ENABLED = "previewOnlyTcpaModeEnabled";
 
+  /**
+   * Property names of all modes, in the order the flags are declared.
+   */
+  public static final List<String> ALL_MODES = Collections.unmodifiableList(Arrays.asList(
+      PREDICTIVE_MODE_ENABLED, POWER_MODE_ENABLED, PROGRESSIVE_MODE_ENABLED, PREVIEW_MODE_ENABLED,
+      PREVIEW_ONLY_TCPA_MODE_ENABLED));
+
   @Schema(name = PREDICTIVE_MODE_ENABLED, description = "Tells if predictive mode is allowed for outbound campaigns.",  accessMode = Schema.AccessMode.READ_ONLY)
   private Boolean predictiveModeEnabled;
 
@@ -63,4 +76,42 @@
   @Schema(name = PREVIEW_ONLY_TCPA_MODE_ENABLED, description = "Tells if preview-only TCPA mode is allowed for outbound campaigns.",  accessMode = Schema.AccessMode.READ_ONLY)
   private Boolean previewOnlyTcpaModeEnabled;
 
+  /**
+   * Tells if the mode with the given property name is enabled. A null flag counts as not enabled.
+   * Takes a parameter, so it is not a bean property and does not appear in the serialized form.
+   *
+   * @throws IllegalArgumentException if the name matches none of the modes
+   */
+  public boolean isModeEnabled(String modeName) {
+    return Boolean.TRUE.equals(flagFor(modeName));
+  }
+
+  /**
+   * Returns the property names of the enabled modes, in declaration order.
+   */
+  public List<String> enabledModes() {
+    List<String> enabled = new ArrayList<>();
+    for (String mode : ALL_MODES) {
+      if (isModeEnabled(mode)) {
+        enabled.add(mode);
+      }
+    }
+    return Collections.unmodifiableList(enabled);
+  }
+
+  private Boolean flagFor(String modeName) {
+    if (PREDICTIVE_MODE_ENABLED.equals(modeName)) {
+      return predictiveModeEnabled;
+    } else if (POWER_MODE_ENABLED.equals(modeName)) {
+      return powerModeEnabled;
+    } else if (PROGRESSIVE_MODE_ENABLED.equals(modeName)) {
+      return progressiveModeEnabled;
+    } else if (PREVIEW_MODE_ENABLED.equals(modeName)) {
+      return previewModeEnabled;
+    } else if (PREVIEW_ONLY_TCPA_MODE_ENABLED.equals(modeName)) {
+      return previewOnlyTcpaModeEnabled;
+    }
+    throw new IllegalArgumentException("Unknown outbound campaign mode: " + modeName);
+  }
+
 }
